The spider reaper's geometry and its animation are each picked on their own: the model comes from the entity/ folder whenever that model is baked, and the animation from the entity/ folder whenever that animation is baked. If only one of the two entity/ files loads, the entity gets one folder's geometry and the other folder's animation. Their bone names may not match, so the animation can drive nothing or the wrong bones.

Model and animation should come from one folder whenever one folder holds both. The current per-file fallback should stay only when neither folder is complete.

Today getModelResource and getAnimationResource each ask the GeckoLib baked cache one question. getModelResource checks GeckoLibCache.getBakedModels() for MODEL_ENTITY and returns it if present, else MODEL_FLAT. getAnimationResource checks getBakedAnimations() for ANIM_ENTITY and returns it if present, else ANIM_FLAT, and its comment admits the top-level file is returned unchecked. Neither method knows what the other decided.

That independence is the problem. A geometry file and an animation file are written against each other: the animation's keyframes name bones, and those names have to exist in the geometry. Suppose the entity/ geometry bakes but the entity/ animation is missing or fails to bake, while both top-level files are fine. Today the entity gets MODEL_ENTITY with ANIM_FLAT, even though a clean, consistent top-level pair sits in the cache unused. The reverse split gives MODEL_FLAT with ANIM_ENTITY.

What I want is one decision that both getters share. The entity/ pair wins when the cache holds both of its files. Otherwise the top-level pair is used when the cache holds both of its files. Only when neither folder is complete does each file fall back as it does now, so that case behaves exactly as before.

I could solve this by having getAnimationResource call getModelResource and derive its folder from that. But then the model alone would still decide the folder, and the mismatch would just move: an entity/ model with no entity/ animation would force ANIM_ENTITY, which is not baked. The decision has to look at all four cache entries. So I am putting it in one private static helper, resolveSources, which returns both locations together. For the return type, a tiny nested record Sources with model() and animation() reads better than a two-element array or integer codes. A nested record is implicitly static and needs no import. Both getters shrink to one line that reads the matching component.

The helper keeps the checks cheap. The entity/ model and animation lookups come first, and if both hit it returns at once, so the common case costs two map lookups per call, one more than each getter makes today. The top-level lookups happen only when the entity/ pair is incomplete. The last branch is entityModel ? MODEL_ENTITY : MODEL_FLAT and entityAnim ? ANIM_ENTITY : ANIM_FLAT. That is exactly today's per-file logic, including returning the top-level location when nothing is baked. So the failure mode GeckoLib shows when no resources load at all is unchanged.

Two examples. First, the cache holds MODEL_ENTITY, MODEL_FLAT and ANIM_FLAT but not ANIM_ENTITY. Today the getters return lanvirel:geo/entity/spiderreaper.geo.json and lanvirel:animations/spiderreaper.animation.json, a mixed pair. With the helper, the entity/ pair fails, the top-level pair passes, and both getters return the top-level files, lanvirel:geo/spiderreaper.geo.json and lanvirel:animations/spiderreaper.animation.json. Second, the cache holds only MODEL_ENTITY and ANIM_FLAT. Neither folder is complete, so the fallback gives MODEL_ENTITY and ANIM_FLAT, the same as today. Mixing is the best available there, and I do not want to invent a missing file.

When both folders are complete, entity/ wins, as it does today. When only the entity/ pair is complete, that is also unchanged. The only visible difference for callers is the split case where the top-level pair is complete. There the model or the animation now switches to the top-level file. That is the point of the task. The renderer constructs the model with the no-argument constructor, which I leave alone, and every override keeps its signature.

The texture method, setCustomAnimations and handleAnimations are untouched. Texture ids are resolved from the entity's texture string and have nothing to do with which geometry folder is used. The BonePoseSupport lookup goes through getBone by name, so it benefits from a matching pair but needs no change.

Comments have to follow the code. The class Javadoc currently says the model and animation come from the entity/ subfolder when the cache holds them, otherwise from the top-level folder. That no longer describes the rule, so I am rewording it to describe the pairing and the per-file fallback. The comment in getModelResource about picking the entity/ model only if it loaded, and the one in getAnimationResource about the unchecked top-level file, both become false or misleading. I am replacing them with comments that point at the shared helper. The helper's own comments say why entity/ is preferred, why a complete top-level pair beats a lone entity/ file, and that the last branch returns top-level locations unchecked.

A test should pin down the four-entry truth table rather than only the happy path. If the cache maps can be filled directly in a test, which is probably the case since GeckoLibCache exposes them as maps, four cases cover it. All four present gives the entity/ pair. Entity/ model plus the full top-level pair gives the top-level pair for both getters. Entity/ animation plus the full top-level pair gives the same. Only MODEL_ENTITY plus ANIM_FLAT gives that mixed pair unchanged. A fifth case with an empty cache should return MODEL_FLAT and ANIM_FLAT, as the current code does.

One edge: the helper runs on every call, and both getters call it, so the cache is consulted twice per frame. Each call is a few hash lookups on maps the old code already queried, so the cost barely changes. It also means a resource reload that changes what is baked takes effect at once, just as it does today.

@@ -12,8 +12,11 @@
 
 /**
  * Supplies GeckoLib with the geometry, animation and texture locations for SpiderReaperEntity. The
- * model and animation files come from the entity/ subfolder when the baked cache holds them,
- * otherwise from the top-level folder. Each frame, handleAnimations calls BonePoseSupport.restore,
+ * model and animation are chosen as a pair so the animation's bone names match the geometry: both
+ * come from the entity/ subfolder when the baked cache holds both files there, otherwise from the
+ * top-level folder when it holds both files there. Only when neither folder is complete does each
+ * file fall back on its own, to its entity/ location if baked and to the top-level one if not.
+ * Each frame, handleAnimations calls BonePoseSupport.restore,
  * then the library's pass, which ends in setCustomAnimations, and then BonePoseSupport.apply with
  * a lookup that maps a bone name to the bone or null. Only a static preview changes bones in
  * setCustomAnimations, setting each to its initial snapshot.
@@ -26,12 +29,34 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spiderreaper.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spiderreaper.animation.json");
 
+	/** The geometry and animation locations handed to GeckoLib together. */
+	private record Sources(ResourceLocation model, ResourceLocation animation) {
+	}
+
+	/**
+	 * Picks the model and animation from the same folder whenever one folder has both baked, so a
+	 * lone entity/ file never drags in the other folder's counterpart.
+	 */
+	private static Sources resolveSources() {
+		boolean entityModel = GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY);
+		boolean entityAnim = GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY);
+		// A complete entity/ pair wins, as those files were authored against each other.
+		if (entityModel && entityAnim)
+			return new Sources(MODEL_ENTITY, ANIM_ENTITY);
+		boolean flatModel = GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT);
+		boolean flatAnim = GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT);
+		// Next a complete top-level pair, even when one entity/ file baked on its own.
+		if (flatModel && flatAnim)
+			return new Sources(MODEL_FLAT, ANIM_FLAT);
+		// No complete pair: each file falls back on its own, to its entity/ location if baked and
+		// otherwise to the top-level location, which is returned unchecked.
+		return new Sources(entityModel ? MODEL_ENTITY : MODEL_FLAT, entityAnim ? ANIM_ENTITY : ANIM_FLAT);
+	}
+
 	@Override
 	public ResourceLocation getModelResource(SpiderReaperEntity animatable) {
-		// The baked cache is keyed by location, so this picks the entity/ model only if it loaded.
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
-			return MODEL_ENTITY;
-		return MODEL_FLAT;
+		// Resolved together with the animation; see resolveSources for the order of preference.
+		return resolveSources().model();
 	}
 
 	@Override
@@ -54,11 +79,9 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(SpiderReaperEntity animatable) {
-		// The entity/ animation is used only if baked; otherwise the top-level file is returned
-		// unchecked.
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
-			return ANIM_ENTITY;
-		return ANIM_FLAT;
+		// Resolved together with the model, so it comes from the same folder as the geometry
+		// whenever one folder has both files baked.
+		return resolveSources().animation();
 	}
 
 	@Override
